A milk-yield request can carry figures that make no sense, and nothing on it says so. Age, milk quantity, fat percentage, days in milking and percentage are text, so "null" or "NaN" sits there like a real value, and an unset body weight looks like zero. Callers should be able to get each text figure as a number, or learn that it is not one. They should also be able to ask which figures are unusable (unreadable, negative, fat above 100, body weight not positive and finite) and whether the feed list is missing or empty. Stored values and existing accessors must stay unchanged.

The request object is a pure carrier today. Its own header says every member is a getter and setter pair with no checks, conversion or derived values, and that a getter returns exactly what was set. That is a sound rule for the accessors, but it means the object that holds all the inputs for a milk-yield calculation has no way to say whether those inputs can be calculated with.

The weak spot is the group of five figures kept as strings: age, milk quantity, fat percentage, days in milking and percentage. The field comment admits that nothing parses them and that a null, blank or non-numeric value is stored unchanged. AdvisedFeedTableFragment fills four of them through String.valueOf and takes the age from getAgeInDays. String.valueOf never fails: if one of those sources is a boxed number that was never filled, the result is the four-letter text "null", which passes any null or empty test further on.

Body weight has the opposite problem. It is a real double, so it cannot hold bad text, but the comment on it notes that an unset weight reads as 0.0 and cannot be told from an explicit zero. I do not need to tell them apart. No animal weighs nothing, so both cases deserve the same answer, and a strictly positive test gives it without changing the field's type.

I want two things here: a numeric reading of each text figure, and one question that names everything unusable. The readings come first because the second is built on them. Each returns null when the text holds no number, so a missing figure never turns into a zero that looks measured.

For the parsing I choose BigDecimal over Double.parseDouble, and the reason is what each accepts. Double.parseDouble takes "NaN", "Infinity" and even "4.5f" as valid. A NaN then slips through a check for negative values, because every ordering comparison with it is false. The BigDecimal constructor rejects all three with a NumberFormatException, while still accepting the exponent form that String.valueOf produces for very small or very large doubles, such as "1.0E-4".

I do not trim the text before reading it. The stored string is what a later getter returns and so probably what gets sent, and if I quietly accepted " 4.5" I would be approving a value that differs from the one the receiver gets. A comma decimal such as "4,5" is unreadable for the same reason. Both come back as null and show up as unusable, which is the honest answer about the text as it stands.

The rejected alternative is to validate in the setters, or to turn the fields into numbers. Throwing from a setter would break a caller that works today, and changing the field types would alter both the accessor signatures and probably the form in which the request is serialized. Keeping the check as a separate question leaves the caller in charge of when to ask and what to do with the answer.

Serialization also shapes the naming. I have to assume the object is turned into a request body by a library that looks either at fields or at getter-style methods. So I add no instance field, only a static constant for the fat limit, and I avoid names that begin with get or is on the public methods. Names beginning with read and find are not picked up as bean properties, so the body should keep its present shape either way.

The rules for the figures are deliberately modest. Zero is allowed for the five text figures, because an animal that is not in milk can truthfully have zero quantity and zero days. Negative values are never meaningful for them. Fat percentage gets an upper limit of 100, inclusive, since it is a share. I put no ceiling on the field called percentage: the fragment fills it from a value named as a milk quantity increase, and an increase is not bounded by 100 the way a share is.

I considered comparing days in milking with age, since an animal cannot have been milked for longer than it has lived. The fragment does pass an age in days, but the class itself states no unit for age, so a cross-check here would rest on a convention that only the caller knows. I leave it out. The animal type, milking status, identifiers and language are left out too, because nothing here defines which of their values are acceptable, and the method's comment says so.

The feed list belongs in the answer as well. It is null until set, and an empty list carries no more feed information than null, so I treat them alike. Whether the service tolerates an empty list still has to be checked, but the answer is only advice and blocks nothing, so including it costs an unaware caller nothing. Because the list instance is shared with the caller, the answer reflects its content at the moment of asking; I compute it fresh each time and store nothing.

Take a request with body weight 0.0, age "1460", milk quantity "null", fat percentage "4.2", days in milking "90", percentage "10" and one feed entry. At present every getter hands back those values and nothing marks the weight or the quantity. With the new methods the getters still return the same, readMilkQuantity gives null, readAge gives 1460, and findUnusableInputs returns bodyWeight and milkQuantity, in that order. Correct those two to 420.0 and "12.5" and the returned list is empty.

Tests should pin the edges, since that is where such rules drift. Fat percentage "100" and "100.0" both pass, which depends on compareTo ignoring scale, while "100.1" is named. "NaN", the empty string and null all read as null without an exception. Body weight NaN, infinity and a negative number are each named, and "0.0" as a milk quantity is not. A fresh object should name all seven inputs in field order, and setting " 4.5" should still return " 4.5" from the getter.

Several comments become false or incomplete and have to follow. The header can no longer say that the class has no conversion or derived values, only that the accessors do not convert or check. The remark that nothing here parses the text figures narrows to the setters. The notes on body weight and on the feed list should mention how the new answer treats zero, null and empty. The answer uses field names rather than display text, because the request carries a language and wording for a farmer belongs to the screen.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for one milk-yield request: a body weight, several animal and milking
  * descriptors held as text, a list of FeedBalanceDTOListResource entries, a planner identifier and
- * a language. Every member is a plain getter and setter pair with no checks, conversion or derived
- * values. Whatever a caller sets is exactly what a later getter returns.
+ * a language. The getters and setters are plain pairs with no checks or conversion, so whatever a
+ * caller sets is exactly what a later getter returns. Separate methods read the text figures as
+ * numbers and name the inputs that cannot be used.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,15 +16,18 @@
  * without going through the setters below.
  */
 public class IncreaseMilkYieldCattleRequestResource {
-    /**
-     * This is the only numeric field. If it is never set it reads as 0.0, which cannot be told
-     * apart from an explicit zero.
+    /** Fat is a share of the milk, so it cannot exceed this. The limit itself is allowed. */
+    private static final BigDecimal MAX_FAT_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /**
+     * This is the only numeric input. If it is never set it reads as 0.0, which cannot be told
+     * apart from an explicit zero. findUnusableInputs names it in both cases.
      */
     double bodyWeight;
     /**
      * Age, milk quantity, fat percentage, days in milking and percentage are kept as strings,
-     * unlike the numeric fields of PostAdultRequestResource. Nothing here parses them, so a null,
-     * blank or non-numeric value is stored unchanged.
+     * unlike the numeric fields of PostAdultRequestResource. The setters do not parse them, so a
+     * null, blank or non-numeric value is stored unchanged. The read methods return null for it.
      */
     String age;
     String animalType;
@@ -33,7 +39,8 @@
     String stateUuid;
     /**
      * The setter stores the caller's list instance rather than a copy, so changes made through
-     * either reference show up in the other. It is null until set.
+     * either reference show up in the other. It is null until set, and findUnusableInputs treats
+     * null and an empty list alike.
      */
     List<FeedBalanceDTOListResource> feedPlannerDTOList;
     /**
@@ -123,6 +130,43 @@
         this.percentage = percentage;
     }
 
+    /**
+     * This and the four readers below give a text figure as a number, or null when the text is not
+     * exactly one number. They are not named like getters, so that a serializer working from
+     * getters does not take them for extra properties.
+     */
+    public BigDecimal readAge() {
+        return readNumber(age);
+    }
+
+    public BigDecimal readMilkQuantity() {
+        return readNumber(milkQuantity);
+    }
+
+    public BigDecimal readFatPercentage() {
+        return readNumber(fatPercentage);
+    }
+
+    public BigDecimal readDaysInMilking() {
+        return readNumber(daysInMilking);
+    }
+
+    public BigDecimal readPercentage() {
+        return readNumber(percentage);
+    }
+
+    /** BigDecimal, unlike Double.parseDouble, refuses "NaN" and "Infinity". */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStateUuid() {
         return stateUuid;
     }
@@ -138,4 +182,40 @@
     public void setFeedPlannerDTOList(List<FeedBalanceDTOListResource> feedPlannerDTOList) {
         this.feedPlannerDTOList = feedPlannerDTOList;
     }
+
+    /**
+     * Returns the field names, in field order, of the figures and feed list that cannot be used as
+     * they stand now; empty when all can. Zero is accepted for every figure except bodyWeight.
+     * Animal type, milking status, identifiers and language are not looked at.
+     */
+    public List<String> findUnusableInputs() {
+        List<String> unusable = new ArrayList<>();
+        if (!(bodyWeight > 0) || Double.isInfinite(bodyWeight)) {
+            unusable.add("bodyWeight");
+        }
+        if (isMissingOrNegative(readAge())) {
+            unusable.add("age");
+        }
+        if (isMissingOrNegative(readMilkQuantity())) {
+            unusable.add("milkQuantity");
+        }
+        BigDecimal fat = readFatPercentage();
+        if (isMissingOrNegative(fat) || fat.compareTo(MAX_FAT_PERCENTAGE) > 0) {
+            unusable.add("fatPercentage");
+        }
+        if (isMissingOrNegative(readDaysInMilking())) {
+            unusable.add("daysInMilking");
+        }
+        if (isMissingOrNegative(readPercentage())) {
+            unusable.add("percentage");
+        }
+        if (feedPlannerDTOList == null || feedPlannerDTOList.isEmpty()) {
+            unusable.add("feedPlannerDTOList");
+        }
+        return unusable;
+    }
+
+    private static boolean isMissingOrNegative(BigDecimal value) {
+        return value == null || value.signum() < 0;
+    }
 }
